The validation test proves that each error in the broken component can be traced to its class, line and feature, but only for a document parsed straight from the classpath file. Nothing checks that this still holds after the component is saved and loaded again from the saved bytes. A reloaded resource that lost its positions, or that reported different errors, would pass unnoticed. I want a case that saves the broken component and reloads it. It should confirm that the same errors come back, each pinned to a real line of the saved text.

Today validatorReportsMissingRequiredAndBadValues loads Broken.component through the classpath helper and validates its root with Diagnostician.INSTANCE. It then walks diagnostic.getChildren() and builds strings of the form "class@line feature" from the first two data entries of each child. It asserts on four of them, for example "Wire@5 targetName" and "Reference@4 multiplicity". The line part comes from SCDLResourceImpl.getLineNumber on the object at fault. The save and reload path is covered only by savedModuleLoadsAgainEqualWithPositions. That test checks one position on the original resource and structural equality after reloading. It never asks the reloaded resource for a position, and it never validates anything.

That leaves a real gap. Loading from an InputStream into a resource made directly by SCDLResourceFactoryImpl.INSTANCE is a separate route from the resource set path. If line tracking only worked on the set route, or if saving dropped a value so that validation changed, the existing tests would still pass.

I want the key-building logic in one place so both the old and the new case produce keys the same way. I will lift the loop into a static helper, errorKeys(Resource, Diagnostic), that returns the list. The existing test then calls it with the same arguments, so its four assertions see exactly the same strings as before. The comment about the data entries moves with the loop. The comment about the key format moves to the helper and now speaks of the document the resource was loaded from, not only Broken.component.

The new case loads Broken.component, saves it to a ByteArrayOutputStream and keeps the text as saved. It reloads the bytes into a resource created from the factory with the URI "again.component", mirroring the first test. It validates both roots and collects keys for each.

I cannot hard-code expected lines for the saved text, because the serializer decides the layout. So instead of fixed lines I check three things. First, the two lists have the same size. Second, every reloaded key carries a line between 1 and the number of lines in the saved text. Third, with the "@line" part cut out, each reloaded key matches the original key at the same index. If getLineNumber returns 0 or a negative value for an object it has no position for, the bounds check catches it. Integer.parseInt copes with a leading minus sign, so a key like "Wire@-1 targetName" fails the assertion cleanly instead of throwing a parse error.

Comparing by index assumes the Diagnostician visits both trees in the same order. Since the reloaded tree is structurally the same as the original, as the first test already demands for the module, the contents traversal should probably line up. The saved text is part of the failure message throughout, so a mismatch shows what was written.

Take one example. For the original document, the key list contains "Wire@5 targetName" along with the others. Today nothing happens for the reloaded copy. With the new case, suppose the serializer puts the wire on line 6 of the saved text. The reloaded key becomes "Wire@6 targetName". The line 6 passes the bounds check as long as the saved text has at least six lines, and stripping gives "Wire targetName" on both sides, so they match. If the reloaded wire had no recorded position and yielded "Wire@0 targetName", the bounds check would fail with that key and the saved text printed.

The line count splits on "\r\n", "\r" or "\n". Java's split drops trailing empty strings, so a final newline does not add a phantom line. ArrayList and Iterator stay in use inside the helper, and no new imports are needed. The existing assertions are untouched and keep their exact expected strings.

@@ -41,6 +41,20 @@
 		return set.getResource(URI.createURI(SCDLResourceTest.class.getResource("/scdl/" + name).toString()), true);
 	}
 
+	// Builds keys of the form "class@line feature", such as "Wire@5 targetName", so each error is
+	// pinned to its spot in the document the resource was loaded from.
+	static List<String> errorKeys(Resource resource, Diagnostic diagnostic) {
+		List<String> found = new ArrayList<String>();
+		for (Iterator it = diagnostic.getChildren().iterator(); it.hasNext();) {
+			Diagnostic child = (Diagnostic) it.next();
+			// For these object diagnostics, the first data entry is the object at fault and the
+			// second is its feature.
+			EObject at = (EObject) child.getData().get(0);
+			found.add(at.eClass().getName() + "@" + ((SCDLResourceImpl) resource).getLineNumber(at) + " " + ((EStructuralFeature) child.getData().get(1)).getName());
+		}
+		return found;
+	}
+
 	@Test
 	void savedModuleLoadsAgainEqualWithPositions() throws Exception {
 		Resource resource = load("Shop.module");
@@ -60,19 +74,32 @@
 	}
 
 	@Test
+	void reloadedComponentPinsSameErrorsToSavedLines() throws Exception {
+		Resource resource = load("Broken.component");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		String saved = out.toString();
+		Resource again = SCDLResourceFactoryImpl.INSTANCE.createResource(URI.createURI("again.component"));
+		again.load(new ByteArrayInputStream(out.toByteArray()), null);
+		List<String> before = errorKeys(resource, Diagnostician.INSTANCE.validate(resource.getContents().get(0)));
+		List<String> after = errorKeys(again, Diagnostician.INSTANCE.validate(again.getContents().get(0)));
+		assertEquals(before.size(), after.size(), after + "\n" + saved);
+		int lineCount = saved.split("\r\n|\r|\n").length;
+		for (int i = 0; i < after.size(); i++) {
+			String was = before.get(i);
+			String key = after.get(i);
+			// Every error must sit on a real line of the saved text and keep its class and feature.
+			int line = Integer.parseInt(key.substring(key.indexOf('@') + 1, key.indexOf(' ')));
+			assertTrue(line >= 1 && line <= lineCount, key + "\n" + saved);
+			assertEquals(was.substring(0, was.indexOf('@')) + was.substring(was.indexOf(' ')), key.substring(0, key.indexOf('@')) + key.substring(key.indexOf(' ')), saved);
+		}
+	}
+
+	@Test
 	void validatorReportsMissingRequiredAndBadValues() {
 		Resource resource = load("Broken.component");
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(resource.getContents().get(0));
-		List<String> found = new ArrayList<String>();
-		for (Iterator it = diagnostic.getChildren().iterator(); it.hasNext();) {
-			Diagnostic child = (Diagnostic) it.next();
-			// For these object diagnostics, the first data entry is the object at fault and the
-			// second is its feature.
-			EObject at = (EObject) child.getData().get(0);
-			// Builds keys of the form "class@line feature", such as "Wire@5 targetName", so each
-			// error is pinned to its spot in Broken.component.
-			found.add(at.eClass().getName() + "@" + ((SCDLResourceImpl) resource).getLineNumber(at) + " " + ((EStructuralFeature) child.getData().get(1)).getName());
-		}
+		List<String> found = errorKeys(resource, diagnostic);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(found.contains("Component@2 name"), found.toString());
 		assertTrue(found.contains("Wire@5 targetName"), found.toString());
